Durations below zero print as nonsense. For an overdue timer, formatHoursMinutesSeconds shows text like "00:00:-3725", formatHoursMinutes shows a plain "00:00", formatDuration puts a minus on both hours and minutes and loses whole days, and formatTimeAgo sometimes returns an empty string. The duration and clock helpers should split a negative value exactly like its positive counterpart and show one leading minus, or none when everything displayed is zero. formatTimeAgo should answer with the "now" text for any negative input. Output for zero and positive durations must stay as it is, as must splitDuration and formatElapsedSeconds.

The four clock helpers, formatHoursMinutesSeconds, formatDurationWithDays, formatMinutesSeconds and formatHoursMinutes, each carry their own copy of the same arithmetic. Each one compares the remaining seconds with a unit, divides, and subtracts what was taken. Every comparison has the form remainder >= 3600 or n >= 60, so a negative value never satisfies it. All the larger units stay at 0, and the whole negative amount falls through to the last field.

That explains the odd output. With -3725, formatHoursMinutesSeconds prints "00:00:-3725", because hours and minutes are 0 and the remainder is still -3725. formatMinutesSeconds prints "00:-3725" for the same input. formatHoursMinutes is arguably worse: it never prints the remainder, so it shows "00:00" for something that is more than an hour overdue.

formatDuration fails in a different way, because it takes its values from splitDuration, whose division truncates toward zero and gives every part the sign of the input. For -11100 it gets 0 days, -3 hours and -5 minutes, so both numbers carry a minus. For -100000 the parts are -1, -3 and -46. The check days >= 1 rejects -1, so the text shows -3 hours and -46 minutes, and a whole day is silently lost.

formatTimeAgo tests each unit with > 0 and then tests minutes == 0. With -120 the minutes are -2, nothing matches, and the result is an empty string. With -3600 the hours are -1 but the minutes are 0, so the result is the "now" text. Two negative inputs therefore get different treatment only because of how their minutes happen to fall.

These inputs are plausible. The duel screens pass a timeLeft value straight to formatDuration, and the notification list passes secPassed to formatTimeAgo. A countdown that has run out, or a device clock slightly behind the server, would probably produce a small negative number in either place. I still have to check whether those values are clamped before they arrive, but a formatter that accepts a Long should cope with one below zero anyway.

I could patch each function by negating the input and adding a minus. That would put the same sign handling into four copies of the same chain, which is the repetition that let them all share this defect. I prefer to do the split once, in a small private class named DurationParts, and let each function choose the fields it shows. It offers totalHours and totalMinutes for the clocks that don't wrap, and wrapped hours, minutes and seconds for the rest.

Clamping to zero would be simpler, but it would hide the fact that the moment has passed, and the caller could not recover it from the text. For the clocks and formatDuration I therefore keep the amount and put one minus in front. formatTimeAgo is the exception, since a phrase such as "minus two minutes ago" makes no sense. There the "now" text is the sensible answer for anything that isn't at least a minute in the past.

The sign needs some care because two functions drop the leftover seconds. With -30, formatHoursMinutes has 0 hours and 0 minutes to show, and "-00:00" would look broken. The sign function therefore receives the values that will be shown and returns a minus only if the total is negative and at least one of those values is non-zero. So -30 still prints "00:00" there, while formatHoursMinutesSeconds prints "-00:00:30" because its seconds field is visible.

The order of operations matters at the extreme. Calling abs on Long.MIN_VALUE returns the same negative number, so taking the magnitude first would leave one broken input. DurationParts divides or takes the remainder first and calls abs on the result, which always fits in a Long. The wrapped hours and minutes are then computed from totals that are already non-negative, so % can't give a negative part.

Following -3725 through the new code, totalHours is 1, totalMinutes is 62, minutes is 2 and seconds is 5. The results are "-01:02:05" from formatHoursMinutesSeconds, "-62:05" from formatMinutesSeconds and "-01:02" from formatHoursMinutes. For -90061, formatDurationWithDays gives "-1", the days word and "01:01:01", where it now gives "00:00:-90061". formatDuration gives -1 and the days word for -100000.

For positive input the arithmetic is equivalent. With 3725 the old chain takes 1 hour, leaves 125, takes 2 minutes and leaves 5, and the new parts are the same 1, 2 and 5 with an empty sign. A value of 90000 still prints "25:00:00", because that function uses totalHours. The one theoretical difference is in formatDuration, which no longer goes through the Int values of splitDuration, so a day count beyond the Int range prints correctly instead of overflowing. No real timer gets there.

splitDuration is public, and other code may depend on its signed parts, so I leave its results alone. Its comment says nothing about negative input, though, and the text helpers now treat the sign differently, so I want the comment to state that each part is zero or negative in that case. formatTimeAgo can go on using it, because its > 0 checks already reject negative parts and only the final fallback is wrong.

The clock helpers also repeat the step that clears the caller's StringBuilder or creates a new one, and then wraps it in a Formatter with Locale.ENGLISH. I move that step into one private function, formatInto, so the builder contract has a single home: earlier content is discarded and the returned text is what the builder holds. formatElapsedSeconds can use it too without changing its output. It prints a single number, so -5 already comes out with its minus in front.

Tests should pin each helper at 0, 59, 60, 3599, 3600, 3725, 86400 and 90061 to hold the positive output still, then the negatives of the same values. The cases I care most about are -30 in formatHoursMinutes, which must have no minus, -100000 in formatDuration, which must keep its day, and -120 and -3600 in formatTimeAgo, which must agree. One test should also pass a builder that already has text in it, and check that the old text is gone and that the builder's content equals the returned string.

@@ -3,7 +3,8 @@
  * DecimalFormats that share the no-break-space and comma symbols. From a set size up, formatScaled
  * divides a count by 1 000 or 1 000 000, rounds it to one decimal and adds a K or M suffix. Most
  * duration helpers split seconds into days, hours and minutes and print them through
- * java.util.Formatter, clearing and reusing the caller's StringBuilder when one is passed. Unit
+ * java.util.Formatter, clearing and reusing the caller's StringBuilder when one is passed. A
+ * negative duration is split like its positive counterpart and printed with one leading minus. Unit
  * words come from getString, which reads "Common." keys from the current Localizer locale.
  */
 package org.pelrirel.balootmasters.util
@@ -118,17 +119,17 @@
   /**
    * At one day or more only whole days are shown, so 100 000 s gives "1 <days>". Below that, hours
    * and minutes appear without zero padding, so 11 100 s gives "3<h>:5<m>" with the localized
-   * letters.
+   * letters. Negative input gets one leading minus, so -11 100 s gives "-3<h>:5<m>".
    */
   fun formatDuration(seconds: Long): String {
-    val (days, hours, minutes) = splitDuration(seconds)
+    val parts = DurationParts(seconds)
     val defDays = getString("days")
     val defHours = getString("hours_letter")
     val defMinutes = getString("minutes_letter")
-    return if (days >= 1) {
-      "$days $defDays"
+    return if (parts.days >= 1) {
+      "${parts.sign(parts.days)}${parts.days} $defDays"
     } else {
-      "$hours$defHours:$minutes$defMinutes"
+      "${parts.sign(parts.hours, parts.minutes)}${parts.hours}$defHours:${parts.minutes}$defMinutes"
     }
   }
 
@@ -145,7 +146,8 @@
   /**
    * Each part leaves out the larger unit. For 90 061 s the hours are 25 total minus 24 = 1 and the
    * minutes are 1 501 minus 1 500 = 1, giving (1, 1, 1). Leftover seconds are dropped and the
-   * values are narrowed to Int.
+   * values are narrowed to Int. For negative input each part is zero or negative, so -90 061 s gives
+   * (-1, -1, -1).
    */
   fun splitDuration(seconds: Long): Triple<Int, Int, Int> {
     val days = TimeUnit.SECONDS.toDays(seconds)
@@ -163,134 +165,53 @@
     return if (days > 0) StringBuilder().append(days).append(' ').append(getString("days_ago")).toString()
     else if (hours > 0) StringBuilder().append(hours).append(' ').append(getString("hours_ago")).toString()
     else if (minutes > 0) StringBuilder().append(minutes).append(' ').append(getString("minutes_ago")).toString()
-    else if (minutes == 0) getString("now")
-    else ""
+    else getString("now")
   }
 
   /**
    * Hours don't wrap at 24, so 90 000 s prints "25:00:00" and 3 725 s prints "01:02:05"; the
-   * returned text is the content of the cleared builder.
+   * returned text is the content of the cleared builder. -3 725 s prints "-01:02:05".
    */
   fun formatHoursMinutesSeconds(builder: StringBuilder?, seconds: Long): String {
-    var remainder = seconds
-
-    var hours = 0L
-    if (remainder >= 3600) {
-      val hoursDivisor = 3600L
-      hours = remainder / hoursDivisor
-      remainder -= hours * hoursDivisor
-    }
-
-    var minutes = 0L
-    if (remainder >= 60) {
-      val minutesDivisor = 60L
-      minutes = remainder / minutesDivisor
-      remainder -= minutes * minutesDivisor
-    }
-
-    val target = builder?.apply {
-      setLength(0)
-    } ?: StringBuilder(8)
-
-    return Formatter(target, Locale.ENGLISH)
-      .format("%02d:%02d:%02d", hours, minutes, remainder)
-      .toString()
+    val parts = DurationParts(seconds)
+    val sign = parts.sign(parts.totalHours, parts.minutes, parts.seconds)
+    return formatInto(builder, "%s%02d:%02d:%02d", sign, parts.totalHours, parts.minutes, parts.seconds)
   }
 
   /**
    * Days appear only when a whole day fits: 90 061 s prints "1 <days> 01:01:01", while 3 725 s
-   * prints "01:02:05".
+   * prints "01:02:05". -90 061 s prints "-1 <days> 01:01:01".
    */
   fun formatDurationWithDays(builder: StringBuilder?, seconds: Long): String {
-    val sb = builder ?: StringBuilder(8)
-
-    var remainder = seconds
-
-    var days = 0L
-    if (remainder >= 86400L) {
-      val daysDivisor = 3600 * 24L
-      days = remainder / daysDivisor
-      remainder -= days * daysDivisor
-    }
-
-    var hours = 0L
-    if (remainder >= 3600L) {
-      val hoursDivisor = 3600L
-      hours = remainder / hoursDivisor
-      remainder -= hours * hoursDivisor
-    }
-
-    var minutes = 0L
-    if (remainder >= 60L) {
-      val minutesDivisor = 60L
-      minutes = remainder / minutesDivisor
-      remainder -= minutes * minutesDivisor
-    }
-
-    sb.setLength(0)
-    val formatter = Formatter(sb, Locale.ENGLISH)
-    return if (days > 0) {
-      formatter.format(
-        "%s %s %02d:%02d:%02d",
-        days,
-        getString("days"),
-        hours,
-        minutes,
-        remainder
+    val parts = DurationParts(seconds)
+    val sign = parts.sign(parts.days, parts.hours, parts.minutes, parts.seconds)
+    return if (parts.days > 0) {
+      formatInto(
+        builder, "%s%s %s %02d:%02d:%02d",
+        sign, parts.days, getString("days"), parts.hours, parts.minutes, parts.seconds
       )
-        .toString()
     } else {
-      formatter.format("%02d:%02d:%02d", hours, minutes, remainder).toString()
-    }
-  }
-
-  /**
-   * Minutes don't wrap at 60, so 3 725 s prints "62:05".
+      formatInto(builder, "%s%02d:%02d:%02d", sign, parts.hours, parts.minutes, parts.seconds)
+    }
+  }
+
+  /**
+   * Minutes don't wrap at 60, so 3 725 s prints "62:05" and -3 725 s prints "-62:05".
    */
   fun formatMinutesSeconds(builder: StringBuilder?, seconds: Long): String {
-    var n = seconds
-
-    var minutes = 0L
-    if (n >= 60) {
-      val minutesDivisor = 60L
-      minutes = n / minutesDivisor
-      n -= minutes * minutesDivisor
-    }
-
-    val target = builder?.apply {
-      setLength(0)
-    } ?: StringBuilder(8)
-
-    return Formatter(target, Locale.ENGLISH)
-      .format("%02d:%02d", minutes, n)
-      .toString()
-  }
-
-  /**
-   * Leftover seconds are dropped, not rounded, so both 3 725 s and 3 779 s print "01:02".
+    val parts = DurationParts(seconds)
+    val sign = parts.sign(parts.totalMinutes, parts.seconds)
+    return formatInto(builder, "%s%02d:%02d", sign, parts.totalMinutes, parts.seconds)
+  }
+
+  /**
+   * Leftover seconds are dropped, not rounded, so both 3 725 s and 3 779 s print "01:02". -3 725 s
+   * prints "-01:02", but -30 s prints "00:00" because no shown field is non-zero.
    */
   fun formatHoursMinutes(builder: StringBuilder?, seconds: Long): String {
-    var n = seconds
-
-    var hours = 0L
-    if (n >= 3600) {
-      val hoursDivisor = 3600L
-      hours = n / hoursDivisor
-      n -= hours * hoursDivisor
-    }
-
-    var minutes = 0L
-    if (n >= 60) {
-      minutes = n / 60
-    }
-
-    val target = builder?.apply {
-      setLength(0)
-    } ?: StringBuilder(8)
-
-    return Formatter(target, Locale.ENGLISH)
-      .format("%02d:%02d", hours, minutes)
-      .toString()
+    val parts = DurationParts(seconds)
+    val sign = parts.sign(parts.totalHours, parts.minutes)
+    return formatInto(builder, "%s%02d:%02d", sign, parts.totalHours, parts.minutes)
   }
 
   /**
@@ -318,15 +239,7 @@
    * "123".
    */
   fun formatElapsedSeconds(builder: StringBuilder?, elapsedSeconds: Long, twoDigits: Boolean): String {
-    val target = builder?.apply {
-      setLength(0)
-    } ?: StringBuilder(8)
-    val formatter = Formatter(target, Locale.ENGLISH)
-    return if (twoDigits) {
-      formatter.format("%02d", elapsedSeconds).toString()
-    } else {
-      formatter.format("%d", elapsedSeconds).toString()
-    }
+    return formatInto(builder, if (twoDigits) "%02d" else "%d", elapsedSeconds)
   }
 
   /**
@@ -367,6 +280,34 @@
         SimpleDateFormat("dd.MM.yy HH:mm", Locale.US)
       }
     return hhMmFormat.format(Date(time))
+  }
+
+  /**
+   * A duration split into non-negative units, with its sign kept apart. The totals don't wrap; hours,
+   * minutes and seconds leave out the larger units.
+   */
+  private class DurationParts(private val duration: Long) {
+    // Dividing before abs keeps Long.MIN_VALUE safe, because abs can't represent its magnitude.
+    val totalMinutes: Long = abs(duration / 60L)
+    val totalHours: Long = abs(duration / 3600L)
+    val days: Long = abs(duration / 86400L)
+    val hours: Long = totalHours % 24
+    val minutes: Long = totalMinutes % 60
+    val seconds: Long = abs(duration % 60L)
+
+    // Takes the values about to be printed, so that a text of zeros never gets a minus.
+    fun sign(vararg shown: Long): String =
+      if (duration < 0 && shown.any { it != 0L }) "-" else ""
+  }
+
+  /**
+   * Clears the caller's builder, or creates one, and returns the text formatted into it.
+   */
+  private fun formatInto(builder: StringBuilder?, pattern: String, vararg args: Any): String {
+    val target = builder?.apply {
+      setLength(0)
+    } ?: StringBuilder(8)
+    return Formatter(target, Locale.ENGLISH).format(pattern, *args).toString()
   }
 
   // Looks up "Common.<name>" in the current locale; a missing or blank value falls back to the name itself.
